Setup mistakes in the API entry class surface late and say little. A blank API path is accepted and becomes the shared instance. A service that cannot be created throws whatever its manager throws, without saying which service or path was involved. Using the shared instance too early gives a generic error, or a bare null in Java.

Reject a blank path with IllegalArgumentException and keep any earlier instance. Report a failed service creation as IllegalStateException with the service, the path and the original cause. Offer Kotlin and Java callers a checked way to obtain the shared instance, while existing uses of `instance` keep working.

The class takes an `apiPath` and passes it unchanged to every manager it creates. Its `init` block does one thing, `instance = this`, so any string is accepted and the new object becomes the shared one straight away. If the path is unusable, the first sign comes when a getter creates a manager, or later still when that manager is used. By then the stack trace no longer contains the `initialize` call that supplied the bad value.

The getters have a related gap. Each one calls a manager constructor directly, for example `RcaManager(apiPath, offlineGUID)`, and lets any exception through untouched. Whether these constructors reject a bad path themselves is something I still have to check, but if one does, its message probably describes the low-level problem only. The getter is the one place that knows both the service that was requested and the path that was used, so the context belongs there.

The third gap is reading `instance` too early. It is a `lateinit var` in the companion, so a Kotlin read before any construction throws UninitializedPropertyAccessException, whose message names the property but not the remedy. Java is worse off, because `lateinit` exposes the backing field as a static field. Java code in the app, such as `RestManager` and `InvoicingDetailsActivity`, reads `ElmerioApi.instance` in exactly that way. An early read there gives null, and the following getter call fails with a NullPointerException. The present comment mentions only the Kotlin behaviour.

The obvious fix for that last gap is a custom getter on `instance`, but Kotlin does not allow one on a `lateinit` property. Dropping `lateinit` in favour of a nullable backing property would also remove the public static field, and the Java callers would stop compiling. I therefore leave `instance` exactly as declared and add `requireInstance()` beside it, marked `@JvmStatic` so that Java can call it on the class. It checks `::instance.isInitialized` and throws IllegalStateException with a message telling the reader to call `initialize(context, apiPath, offlineGUID)` first. Existing callers gain the better message only when they switch to it, so the comment on `instance` now recommends it and states the Java behaviour too.

For the path I use `require(apiPath.isNotBlank())` at the top of `init`, before the assignment. The order matters: if the check fails, the constructor throws before `instance = this` runs, so an earlier valid instance stays in place. I only test for blankness. Demanding a scheme or a trailing slash would be guessing at what the managers accept, and could reject a path that works today. I do not check `offlineGUID` either, because nothing here establishes that an empty value is wrong.

For the getters I add one private helper, `createManager`, which takes a service name and a lambda that calls the constructor. It catches Exception and throws IllegalStateException with the service name, the API path and the original exception as its cause. Repeating a try block in five getters would invite the messages to drift apart. Errors such as OutOfMemoryError are not caught, since a configuration message would mislead there. The assignment to the field happens only after the helper returns, so a failed creation leaves the field null and the next call tries again, as it does now.

Take `initialize(context, "", guid)`. Today it returns normally and an object with an empty path becomes `instance`. Under the new check it throws IllegalArgumentException with the text `apiPath must not be blank, but was ""`, and `instance` is untouched. Now take a path of `api`, and suppose the `RcaManager` constructor throws IllegalArgumentException for it. Today `getRcaService()` lets that exception through as it is. With the helper, the caller gets IllegalStateException with the text `Could not create the RCA service for API path "api"`, and the original exception is available as the cause.

The visible cost is the changed exception type when creation fails. Code that catches a specific exception around a getter would have to look at the cause instead. I doubt that any caller does this, but it is worth a search through the app. The successful path is unaffected: the constructors receive the same arguments, and each getter still returns the manager stored in its field.

Tests should pin down that an empty path and a whitespace-only path are both rejected, and that a valid instance built earlier survives such a rejected call. They should also check that `requireInstance()` throws IllegalStateException before any setup and returns the same object as `instance` afterwards. The first of those two needs a fresh class loader or process, because the field is static. Wrapping is harder to test without a manager constructor that is known to fail; if one exists, the test should check the service name, the path and the cause.

@@ -27,44 +27,61 @@
 
     fun getRcaService(): RcaManager {
         if (rcaService == null) {
-            rcaService = RcaManager(apiPath, offlineGUID)
+            rcaService = createManager("RCA") { RcaManager(apiPath, offlineGUID) }
         }
         return rcaService!!
     }
 
     fun getAutoAssistanceService(): AutoAssistanceManager {
         if (autoAssistanceService == null) {
-            autoAssistanceService = AutoAssistanceManager(apiPath, offlineGUID)
+            autoAssistanceService = createManager("auto assistance") { AutoAssistanceManager(apiPath, offlineGUID) }
         }
         return autoAssistanceService!!
     }
 
     fun getConfigService(): ConfigManager {
         if (configService == null) {
-            configService = ConfigManager(context, apiPath)
+            configService = createManager("config") { ConfigManager(context, apiPath) }
         }
         return configService!!
     }
 
     fun getPaymentsService(): PaymentManager {
         if (paymentService == null) {
-            paymentService = PaymentManager(context, apiPath, offlineGUID)
+            paymentService = createManager("payments") { PaymentManager(context, apiPath, offlineGUID) }
         }
         return paymentService!!
     }
 
     fun getTravelInsuranceService(): TravelInsuranceManager {
         if (travelInsuranceService == null) {
-            travelInsuranceService = TravelInsuranceManager(apiPath, offlineGUID)
+            travelInsuranceService = createManager("travel insurance") { TravelInsuranceManager(apiPath, offlineGUID) }
         }
         return travelInsuranceService!!
     }
 
     /**
+     * Runs a manager constructor and, if it fails, reports which service and API path were
+     * involved, with the original exception as the cause. The manager field is not assigned in
+     * that case, so the next getter call tries again.
+     */
+    private fun <T> createManager(serviceName: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the $serviceName service for API path \"$apiPath\"", e)
+        }
+    }
+
+    /**
      * Runs inside every constructor call, so the most recently built object replaces the shared
-     * instance.
+     * instance. A blank API path is rejected first, which leaves an earlier shared instance in
+     * place.
      */
     init {
+        require(apiPath.isNotBlank()) {
+            "apiPath must not be blank, but was \"$apiPath\""
+        }
         instance = this
     }
 
@@ -72,13 +89,26 @@
         const val TAG = "ELMERIO_API"
         /**
          * Reading this before any object has been constructed throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException in Kotlin, while Java code that reads the static
+         * field gets null. Prefer [requireInstance], whose error names the missing call.
          */
         lateinit var instance: ElmerioApi
 
         /**
+         * Returns the shared instance, or throws IllegalStateException if no object has been
+         * constructed yet.
+         */
+        @JvmStatic
+        fun requireInstance(): ElmerioApi {
+            check(::instance.isInitialized) {
+                "The API is not set up yet: call initialize(context, apiPath, offlineGUID) first"
+            }
+            return instance
+        }
+
+        /**
          * The new object is discarded here on purpose of reach: it stays available only through
-         * the instance assignment in init.
+         * the instance assignment in init. A blank apiPath throws IllegalArgumentException.
          */
         fun initialize(context: Context, apiPath: String, offlineGUID: String) {
             ElmerioApi(context, apiPath, offlineGUID)
